The refresh layout test only covers the happy path. It checks that a long pull and autoRefresh each reload the notice list, but it never checks the opposite: a short pull that stays within the header must spring back without reloading. It also never checks that the screen reports each refresh as finished, or that a pull and autoRefresh are told apart by the auto flag the listener receives. A regression in any of these would pass unnoticed. The test should cover them, and the repeated touch-driving code should be written once so that both gestures read clearly.

The single test today signs in, opens the notice centre, waits for two unread notices, and wraps the screen's refresh listener so that every `onRefreshBegin` bumps `begins[0]`. It then marks "n1" read on the server and drives a down at y 0 plus moves to 40, 200 and 320. It asserts the refreshing text, waits for one unread and asserts the done text and translation 0. It repeats the same check through `autoRefresh`. So all it pins down is that a refresh starts when it should.

Three parts of the layout's contract go unchecked. First, a pull released before the content passes the header should not start a refresh. This is the threshold the first test's comment refers to with "past the header", and nothing guards the other side of it. Second, `onRefreshComplete` is passed straight through by the wrapper and never counted, so the test cannot tell whether the screen's load ever ends its refresh. Third, the wrapper ignores the `isAutoRefresh` argument entirely, although the layout's whole reason for passing it is to separate a user pull from `autoRefresh()`.

I want the wrapper to record all of this. Instead of a one-element `begins` array it returns three counts: index 0 counts begins, index 1 counts begins flagged as auto refreshes, and index 2 counts completions. The array trick stays, because the anonymous listener still has to change values that the caller reads. Since the helper now counts more than begins, I rename it to `countRefreshes`. It is private, so no other code depends on the old name. The reflection that reads the `listener` field and the pass-through calls to the screen's own listener stay as they are. The only difference is that each call bumps a count before delegating.

I also want the touch sequence written once. The loop picks the action with `y == 0 ? ACTION_DOWN : ACTION_MOVE`, which works only because the gesture happens to start at 0. A helper taking the y positions as varargs can use the index instead: the first point is the down, every later point is a move, and the up comes at the last y, with event times still stepping by 10. For the existing gesture `pull(layout, 0, 40, 200, 320)` produces exactly the events of today: down at 0 at time 10, moves to 40, 200 and 320 at times 20, 30 and 40, and an up at 320 at time 50. The first test therefore drives the same input as before.

In the first test I keep every existing assertion and add to them. After the pull has reloaded to one unread, `counts[0]` must be 1 as before. `counts[1]` must be 0, because a pull is not an auto refresh. I then wait for `counts[2]` to reach 1. I use a wait rather than an assert because I do not know whether the layout calls `onRefreshComplete` before or after the header switches to "刷新完成". If the done text is set first, an immediate assert could fail spuriously. A wait that times out fails just as clearly if no completion ever arrives.

After `autoRefresh` the begin count must reach 2 as today. The auto count must now be 1, which proves the flag is true on that path, and completions must reach 2. Together these show that each refresh ends exactly when the next check expects. If the screen forgot to call `refreshComplete()` on one of the paths, the wait for the completion count would time out.

The new case is a short pull. It opens the screen the same way, waits for two unread, wraps the listener and marks "n1" read on the server first. Ordering it this way matters. If the short pull wrongly started a refresh, the list would reload and change, so the reload would be visible rather than silently returning the same data. The pull is a down at 0 and one move to half the header's height, followed by the up.

I use the header's measured height rather than a fixed pixel value, because the threshold is tied to the header and a hard-coded number could land on either side of it depending on density. Half the header is well below the point where a release should start a refresh, even if the layout applies no drag resistance. If it does apply resistance, the content moves even less, so the case stays on the safe side. The one risk is a header measuring close to zero, which would leave the move inside the touch slop. Even then the check still holds, because no refresh is expected.

After the short pull I wait for the list's translation to return to 0, since the spring-back may be animated. Then I assert that the begin and completion counts are both 0 and that the list still shows two unread. The begin check is the strongest of these. The first test shows that the header already reads refreshing right after the up, which suggests the begin is delivered synchronously on release. A wrongly started refresh would therefore already be counted when the assert runs.

To show that the server change really was there to be picked up, so that "still two unread" is not passing by accident, the case then does a full pull with the same 0, 40, 200, 320 gesture. It waits for one unread and checks one begin with no auto flag. That ties the negative result to a working positive one on the same screen.

One assumption has to be checked. The new case expects both notices to start unread, while the first test marks both read on the server. The class comment says the list starts with two unread notices, which suggests `AppTest` probably resets the fixture data for each test. If it does not, the cases would depend on their order, and the reset would belong in the base class rather than here.

Edge cases in the wrapper: a begin with `isAutoRefresh` true bumps both index 0 and index 1, so index 0 stays the total and the first test's existing comparison with 2 keeps its meaning. Completions are counted whatever their flag, because the test only needs to know that each refresh ended. The lambdas passed to `waitFor` capture `counts` and `list`, which are both effectively final locals, just as the existing lambdas capture `list` and `done`.

Finally, the class comment still names `countBegins` and describes only begins being counted. I reword it to say that the wrapper counts begins, auto begins and completions, and that a short pull is checked to spring back without a refresh. I also move the event-time explanation to the new pull helper, where the times are now produced. All existing checks stay, none is loosened, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks ThemeRefreshLayout on the notice centre screen. The list starts with two unread notices.
  * The test marks one read on the server, drives a pull with touch events and waits for the
- * reloaded list to show one unread, then repeats through autoRefresh. countBegins wraps the
- * screen's refresh listener so each begun refresh is counted before the screen's own code runs.
- * The header child's text shows the refreshing and done states.
+ * reloaded list to show one unread, then repeats through autoRefresh. A second case checks that a
+ * pull stopping short of the header springs back without a refresh. countRefreshes wraps the
+ * screen's refresh listener so each begun refresh, each one flagged as auto, and each completed
+ * refresh is counted before the screen's own code runs. The header child's text shows the
+ * refreshing and done states.
  */
 package com.elrenor.teacher.utils.widget;
 
@@ -44,32 +46,63 @@
         waitFor(() -> unread(list) == 2);
         // Wrapped after the first load, so only refreshes from here on are counted, starting from
         // 0.
-        int[] begins = countBegins(layout);
+        int[] counts = countRefreshes(layout);
 
         // The notice is marked read on the server only, so the list changes only when a refresh
         // reloads it.
         markRead("n1");
-        long t = 0;
         // A down at y 0, then moves to 40, 200 and 320, drag the content 320 px down, past the
-        // header. Event times run 10, 20, 30 and 40, and the up comes at 50.
-        for (float y : new float[]{0, 40, 200, 320}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, 100, 320, 0));
+        // header.
+        pull(layout, 0, 40, 200, 320);
         // Right after the up the header reads refreshing. Once the reload shows one unread it
         // reads done, and the list is back at translation 0.
         assertEquals("正在刷新", header.getText().toString());
         waitFor(() -> unread(list) == 1);
         assertEquals("刷新完成", header.getText().toString());
         assertEquals(0f, list.getTranslationY(), 0f);
-        assertEquals(1, begins[0]);
+        assertEquals(1, counts[0]);
+        // A pull is a manual refresh, so it does not come flagged as an auto refresh.
+        assertEquals(0, counts[1]);
+        // The screen ends its load with a completion.
+        waitFor(() -> counts[2] == 1);
 
         markRead("n2");
         layout.autoRefresh();
         waitFor(() -> unread(list) == 0);
         assertEquals("刷新完成", header.getText().toString());
-        // autoRefresh goes through the same listener, so the count reaches 2.
-        assertEquals(2, begins[0]);
+        // autoRefresh goes through the same listener, so the count reaches 2, and this begin is
+        // flagged as an auto refresh.
+        assertEquals(2, counts[0]);
+        assertEquals(1, counts[1]);
+        waitFor(() -> counts[2] == 2);
+    }
+
+    /** A pull released before the content passes the header springs back without a refresh. */
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        signIn();
+        NotifyCenterActivity screen = open(NotifyCenterActivity.class, new Intent(app, NotifyCenterActivity.class)).get();
+        ThemeRefreshLayout layout = screen.findViewById(R.id.refresh_layout);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        TextView header = (TextView) layout.getChildAt(0);
+        waitFor(() -> unread(list) == 2);
+        int[] counts = countRefreshes(layout);
+
+        // The server changes first, so a refresh started by mistake would show in the list.
+        markRead("n1");
+        // A down at y 0 and one move to half the header's height keep the content short of the
+        // point where a release starts a refresh.
+        pull(layout, 0, header.getHeight() / 2f);
+        waitFor(() -> list.getTranslationY() == 0f);
+        assertEquals(0, counts[0]);
+        assertEquals(0, counts[2]);
+        assertEquals(2, unread(list));
+
+        // A full pull afterwards does reload, so the server change was there to be picked up.
+        pull(layout, 0, 40, 200, 320);
+        waitFor(() -> unread(list) == 1);
+        assertEquals(1, counts[0]);
+        assertEquals(0, counts[1]);
     }
 
     /**
@@ -83,28 +116,45 @@
         return n;
     }
 
-    /** Wraps the screen's own listener to count the refreshes it is asked to begin. */
-    private static int[] countBegins(RefreshState layout) throws Exception {
+    /**
+     * Wraps the screen's own listener to count the refreshes it is asked to begin and complete.
+     * Index 0 counts begins, index 1 the begins flagged as auto refreshes, index 2 completions.
+     */
+    private static int[] countRefreshes(RefreshState layout) throws Exception {
         // The screen's listener is read by reflection so the wrapper can pass calls on to it.
         // setOnRefreshListener then replaces it with the counting wrapper.
         Field f = RefreshState.class.getDeclaredField("listener");
         f.setAccessible(true);
         RefreshState.StateListener screen = (RefreshState.StateListener) f.get(layout);
-        // A one-element array lets the anonymous listener change a count the caller can read.
-        int[] begins = new int[1];
+        // An array lets the anonymous listener change counts the caller can read.
+        int[] counts = new int[3];
         layout.setOnRefreshListener(new RefreshState.StateListener() {
             @Override
             public void onRefreshBegin(boolean isAutoRefresh) {
-                begins[0]++;
+                counts[0]++;
+                if (isAutoRefresh) counts[1]++;
                 screen.onRefreshBegin(isAutoRefresh);
             }
 
             @Override
             public void onRefreshComplete(boolean isAutoRefresh) {
+                counts[2]++;
                 screen.onRefreshComplete(isAutoRefresh);
             }
         });
-        return begins;
+        return counts;
+    }
+
+    /**
+     * Drags the layout with a down at the first y, a move to each later y and an up at the last
+     * one, all at x 100. Event times run 10, 20, 30 and so on, the up coming 10 after the last move.
+     */
+    private static void pull(ThemeRefreshLayout layout, float... ys) {
+        long t = 0;
+        for (int i = 0; i < ys.length; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     private void markRead(String noticeId) {
